The sort-and-filter bar in the search results spells out the same display rules many times. The filter label and its triangle are lit or dimmed as a pair in several branches, the three drug-type rows are looked up again on every redraw, and each sort button is first cleared and then set in a separate place. One forgotten branch would leave the bar showing a mixed state. Each of these rules should be stated once, so that the bar is easier to change safely. What users see, and what a tap does, must stay as it is.

The weakness here is repetition rather than a wrong result. The bar has one visual rule for its filter entry: the label is selected and the triangle uses the lighted drawable, or the label is unselected and the triangle uses the plain one. That pair of calls is written out five times, twice where the menu is opened or closed and three times in the drug-type switch of updateSortState. Nothing ties the two calls together, so a later change to one copy can easily miss the others.

The drug-type rows have a similar problem. The rows rl_all, rl_prescription and rl_no_prescription are fetched with findViewById when their click listeners are attached, rl_all is fetched again for the initial highlight, and updateSortState fetches all three to clear them and then one more to select it. The other widgets that a redraw touches are held in fields, so these rows are the odd ones out. Holding them in fields as well makes the code uniform and removes four lookups from a normal redraw.

The third repetition is the shape of updateSortState itself. It turns everything off and then uses a switch to turn the matching widgets back on. To learn when salePriceView is selected, I have to read the reset, case 2 and case 3 and combine them in my head. The actual rule is short: it is selected when sortIndex is 2 or 3. Writing each widget's state as a condition on the index puts the whole rule for that widget on one line.

I therefore want updateSortState to read sortIndex once and derive five things from it: defaultSortView for 0, saleAmountView for 1, salePriceView for 2 or 3, the lighted downward arrow for 2 and the lighted upward arrow for 3. The three type rows follow the same pattern with otcTypeIndex equal to 0, 1 and 2. After that there is no clearing step left to keep in line with a setting step.

I do not want to fold the drug-type switch away completely. Its cases also choose the label text, which is 筛选条件, 处方药 or 非处方药, and a nested conditional over three strings would read worse than the switch. An array indexed by the type is tempting, but it would throw for a value outside 0 to 2, where the present code quietly does nothing to the label. So the switch stays, and each case shrinks to one highlight call and one text.

Values outside the known range deserve care, because filterParams is an object that other code probably also holds. Today a sortIndex of 7 leaves all three sort texts unselected and both arrows plain, and the comparisons give the same answer, since none of them is true. An otcTypeIndex of 7 leaves the three rows unselected and does not touch the label or the triangle. Had I written the highlight in updateSortState as otcTypeIndex != 0, that value would start lighting the label, so I keep the highlight inside the cases.

The place that opens and closes the menu has its own condition for the highlight: the menu is visible after the flip, or a drug type other than 0 is chosen. That condition is right where it is and differs from the one in the switch, so the shared helper should only receive a boolean and apply it. It should not work out the answer itself. A helper that inspected both the menu and the type would couple the redraw to the order in which the menu is hidden, and updateSortState hides it only after the switch.

In the same branch, the two visibility flips are long lines that name their view twice each. A small method that flips one view reads better and keeps the meaning exactly: VISIBLE becomes GONE, and anything else becomes VISIBLE. I considered setting the overlay from the menu's new visibility, which would force the two to agree. The comment there says they are flipped separately and stay paired only if they start in the same state, and that start probably comes from the layout resource, so I leave that behaviour alone.

Take a redraw with sortIndex 3 and otcTypeIndex 1. Under the present lines, all three sort texts are cleared, both arrows go plain, and case 3 then selects salePriceView and sets priceAscIcon to search_sort_iron_up_lighted. The rows are cleared, rl_prescription is selected, and the label is selected with the text 处方药 beside a lighted triangle. Under the new lines, the comparisons with 3 select salePriceView and light the upward arrow only, the comparison with 1 selects the prescription row, and case 1 lights the label and sets the same text.

Now take a tap on the filter entry while the menu and overlay are both GONE and otcTypeIndex is 0. Today both become VISIBLE, the condition holds because of the menu, and the label and triangle light up. A second tap makes both GONE, the condition fails, and both dim. With the flips and the highlight going through helpers, the first tap passes true and the second passes false, so the outcome is the same. With otcTypeIndex 2, the second tap still passes true, and the entry stays lit after closing.

There is one small difference below the level of what the bar shows. At present a widget that is already selected is switched off and on again during each redraw, whereas a direct assignment leaves it selected throughout. The settled state is identical, and both steps happen within one method call, so no frame should be drawn in between. The platform may send fewer selection events to accessibility services for a widget whose state does not change, which I consider harmless.

The order of the work matters in initView. The new fields have to be assigned before the listeners are attached and before the initial highlight is set, otherwise the constructor would fail on a null row. Placing the assignments directly after outsideView is found satisfies both. The initial highlight itself remains defaultSortView plus the row for all types, matching a state where both indexes are 0, so its comment still holds.

The comment above updateSortState does need mending. It says that every widget is reset first and refers to values outside the cases, yet the sort side will have neither a reset nor cases. I want it to say that a widget is selected only if it matches, to keep the note on which arrow belongs to 2 and which to 3, and to state plainly that an unknown type leaves the label as it was. That last point is easy to lose in a later cleanup.

A test should drive the bar through every pairing of sort 0 to 3 with type 0 to 2 and check the selected flags of the sort texts and rows, together with the label text. It should also open and close the menu with type 0 and with a chosen type, checking that the label's highlight falls back only in the first case. An unknown type after 处方药 was chosen is worth one more check: the rows end up unselected while the label keeps its text and highlight.

@@ -31,6 +31,9 @@
     private ImageView filterTriangleIcon;
     private View filterMenuLayout;
     private View outsideView;
+    private View allTypeView;
+    private View prescriptionView;
+    private View noPrescriptionView;
 
     private FilterViewListener filterListener;
 
@@ -63,19 +66,22 @@
         filterTriangleIcon = (ImageView) findViewById(R.id.iv_filter_triangle);
         filterMenuLayout = findViewById(R.id.ly_filter_menu);
         outsideView = findViewById(R.id.view_outside);
+        allTypeView = findViewById(R.id.rl_all);
+        prescriptionView = findViewById(R.id.rl_prescription);
+        noPrescriptionView = findViewById(R.id.rl_no_prescription);
 
         defaultSortView.setOnClickListener(clickListener);
         saleAmountView.setOnClickListener(clickListener);
         salePriceLayout.setOnClickListener(clickListener);
         outsideView.setOnClickListener(clickListener);
         findViewById(R.id.ly_sort_filter).setOnClickListener(clickListener);
-        findViewById(R.id.rl_all).setOnClickListener(clickListener);
-        findViewById(R.id.rl_prescription).setOnClickListener(clickListener);
-        findViewById(R.id.rl_no_prescription).setOnClickListener(clickListener);
+        allTypeView.setOnClickListener(clickListener);
+        prescriptionView.setOnClickListener(clickListener);
+        noPrescriptionView.setOnClickListener(clickListener);
 
         // Initial highlight matches a state whose sortIndex and otcTypeIndex are 0.
         defaultSortView.setSelected(true);
-        findViewById(R.id.rl_all).setSelected(true);
+        allTypeView.setSelected(true);
     }
 
     public void setFilterListener(FilterViewListener listener) {
@@ -96,15 +102,10 @@
             } else if (v.getId() == R.id.ly_sort_filter || v.getId() == R.id.view_outside) {
                 // Menu and overlay are flipped separately, so they stay paired only if they start
                 // in the same state; updateSortState hides both together.
-                filterMenuLayout.setVisibility(filterMenuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                outsideView.setVisibility(outsideView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (filterMenuLayout.getVisibility() == View.VISIBLE || filterParams.otcTypeIndex != 0) { // 菜单显示或已选药品类型时高亮
-                    filterTextView.setSelected(true);
-                    filterTriangleIcon.setImageResource(R.drawable.search_sort_iron_lighted);
-                } else {
-                    filterTextView.setSelected(false);
-                    filterTriangleIcon.setImageResource(R.drawable.search_sort_iron);
-                }
+                toggleVisibility(filterMenuLayout);
+                toggleVisibility(outsideView);
+                // 菜单显示或已选药品类型时高亮
+                setFilterHighlighted(filterMenuLayout.getVisibility() == View.VISIBLE || filterParams.otcTypeIndex != 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Toggling returns early, so it neither redraws the sort state nor calls the
                 // listener.
@@ -126,56 +127,36 @@
     };
 
     /**
-     * Resets every sort and type widget, then lights only those matching filterParams; 2 lights
-     * the downward price arrow, 3 the upward one, and values outside the cases leave the related
-     * widgets unselected.
+     * Selects each sort and type widget only if it matches filterParams; sort 2 lights the
+     * downward price arrow, 3 the upward one, and unknown values leave the related widgets
+     * unselected. For an unknown drug type the filter label and its triangle stay as they are.
      */
     private void updateSortState() {
-        defaultSortView.setSelected(false);
-        saleAmountView.setSelected(false);
-        salePriceView.setSelected(false);
-        priceAscIcon.setImageResource(R.drawable.search_sort_iron_up);
-        priceDesIcon.setImageResource(R.drawable.search_sort_iron);
-        switch (filterParams.sortIndex) {
+        int sortIndex = filterParams.sortIndex;
+        defaultSortView.setSelected(sortIndex == 0);
+        saleAmountView.setSelected(sortIndex == 1);
+        salePriceView.setSelected(sortIndex == 2 || sortIndex == 3);
+        priceDesIcon.setImageResource(sortIndex == 2 ? R.drawable.search_sort_iron_lighted : R.drawable.search_sort_iron);
+        priceAscIcon.setImageResource(sortIndex == 3 ? R.drawable.search_sort_iron_up_lighted : R.drawable.search_sort_iron_up);
+
+        int otcTypeIndex = filterParams.otcTypeIndex;
+        allTypeView.setSelected(otcTypeIndex == 0);
+        prescriptionView.setSelected(otcTypeIndex == 1);
+        noPrescriptionView.setSelected(otcTypeIndex == 2);
+        // Each drug type also sets the filter label's text, so the bar names the active type
+        // instead of the generic label.
+        switch (otcTypeIndex) {
             case 0:
-                defaultSortView.setSelected(true);
+                setFilterHighlighted(false);
+                filterTextView.setText("筛选条件");
                 break;
             case 1:
-                saleAmountView.setSelected(true);
+                setFilterHighlighted(true);
+                filterTextView.setText("处方药");
                 break;
             case 2:
-                salePriceView.setSelected(true);
-                priceDesIcon.setImageResource(R.drawable.search_sort_iron_lighted);
-                break;
-            case 3:
-                salePriceView.setSelected(true);
-                priceAscIcon.setImageResource(R.drawable.search_sort_iron_up_lighted);
-                break;
-        }
-
-        findViewById(R.id.rl_all).setSelected(false);
-        findViewById(R.id.rl_prescription).setSelected(false);
-        findViewById(R.id.rl_no_prescription).setSelected(false);
-        // Each drug type also sets the filter label's text, so the bar names the active type
-        // instead of the generic label.
-        switch (filterParams.otcTypeIndex) {
-            case 0:
-                findViewById(R.id.rl_all).setSelected(true);
-                filterTextView.setSelected(false);
-                filterTextView.setText("筛选条件");
-                filterTriangleIcon.setImageResource(R.drawable.search_sort_iron);
-                break;
-            case 1:
-                findViewById(R.id.rl_prescription).setSelected(true);
-                filterTextView.setSelected(true);
-                filterTextView.setText("处方药");
-                filterTriangleIcon.setImageResource(R.drawable.search_sort_iron_lighted);
-                break;
-            case 2:
-                findViewById(R.id.rl_no_prescription).setSelected(true);
-                filterTextView.setSelected(true);
+                setFilterHighlighted(true);
                 filterTextView.setText("非处方药");
-                filterTriangleIcon.setImageResource(R.drawable.search_sort_iron_lighted);
                 break;
         }
 
@@ -185,6 +166,21 @@
     }
 
     /**
+     * Lights or dims the filter label together with its triangle; the caller decides which.
+     */
+    private void setFilterHighlighted(boolean highlighted) {
+        filterTextView.setSelected(highlighted);
+        filterTriangleIcon.setImageResource(highlighted ? R.drawable.search_sort_iron_lighted : R.drawable.search_sort_iron);
+    }
+
+    /**
+     * Hides a visible view and shows any other.
+     */
+    private void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * onFilterChanged receives the live filterParams after every sort or drug-type tap.
      */
     public interface FilterViewListener {
